Resolving a column of the CategoryModel table fails when the name carries the table prefix. A bare name such as id or `id` resolves. The same column written as CategoryModel.id or `CategoryModel`.`id` is rejected as an invalid column, although it names a column of this very table. Names qualified with this table should resolve like bare ones. Names qualified with any other table should still be refused.

getProperty passes the incoming name through QueryBuilder.quoteIfNeeded and then switches on the result against the six quoted column names. For a bare name that works. For id, quoting gives `id` and the ID case matches. But quoting keeps any table prefix. CategoryModel.id comes out as `CategoryModel`.`id`, and an already quoted `CategoryModel`.`id` is returned as it is. Neither string matches a case, so both fall through to the default branch and throw IllegalArgumentException with the "Invalid column name passed" message. Yet this is the correct table's column. Qualified names are what joins and other table-aware query building probably produce, so the lookup is narrower than the columns it is meant to cover.

The fix is to drop a leading qualifier for this table before the switch. I build the prefix from getTableName() plus a dot, which gives `CategoryModel`., so the table name is not written out a second time. I do this in a small private instance method so the switch itself and its error message stay untouched. I considered adding qualified variants as extra case labels. That would double the six cases and would need updating with every new column. I also considered cutting at the last dot whatever the table. That would wrongly accept `StoreCategoryModel`.`id` as this table's id. Matching only this table's prefix keeps foreign-table names on the same rejection path as today.

Edge cases. A name that is exactly the prefix, with nothing after the dot, is left alone, so it still reaches the default branch and throws. A null name still passes through unchanged, so the switch behaves on it exactly as before. Names qualified with another table keep their prefix and throw as before. The six returned Property objects, the column set and all SQL strings stay as they are. Existing callers only construct the adapter or compare against ID directly and never go through getProperty with qualified names, so nothing they rely on moves. The comment above the quoting line has to be extended, because it currently says every other name throws.

Two examples. Today getProperty("CategoryModel.imageURL") quotes to `CategoryModel`.`imageURL` and throws IllegalArgumentException. With the change, the qualifier is stripped to `imageURL` and IMAGE_URL is returned. getProperty("`StoreCategoryModel`.`id`") throws under both versions, because the prefix does not match this table.

A test should cover four things. First, each bare, quoted and both qualified spellings of every column return the same Property. Second, a name qualified with another table still throws IllegalArgumentException. Third, the bare prefix `CategoryModel`. alone still throws. Fourth, unknown names keep the existing message.

@@ -58,9 +58,10 @@
 
   @Override
   public final Property getProperty(String columnName) {
-    // The name is backtick-quoted first if needed, so both id and `id` resolve to ID; any other
-    // name throws IllegalArgumentException.
-    final String name = QueryBuilder.quoteIfNeeded(columnName);
+    // The name is backtick-quoted first if needed, so both id and `id` resolve to ID. A name
+    // qualified with this table, such as CategoryModel.id or `CategoryModel`.`id`, resolves the
+    // same way; any other name throws IllegalArgumentException.
+    final String name = stripTableQualifier(QueryBuilder.quoteIfNeeded(columnName));
     switch (name) {
       case "`id`": {
         return ID;
@@ -84,6 +85,20 @@
         throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
       }
     }
+  }
+
+  /**
+   * Removes a leading qualifier for this table from a quoted column name, so that
+   * `CategoryModel`.`id` becomes `id`. Names qualified with another table, and names with
+   * nothing after the qualifier, are returned unchanged.
+   */
+  private String stripTableQualifier(String quotedName) {
+    final String prefix = getTableName() + ".";
+    if (quotedName != null && quotedName.startsWith(prefix)
+        && quotedName.length() > prefix.length()) {
+      return quotedName.substring(prefix.length());
+    }
+    return quotedName;
   }
 
   @Override
